The storage queries can only look at two places: external storage, or the root directory, which is the read-only system partition. Neither tells an app how much room is left where its own private files live, and there is no way to ask about any other directory. On top of that, asking about external storage while it is unmounted or missing either throws or reports misleading figures. The storage total, free and used sizes should be available for any directory, including the app data partition. A location that cannot be queried should give 0 instead of crashing.

Today the three public storage methods, totalSpace, freeSpace and busySpace, each take a single boolean. getStats turns that boolean into a path. true gives Environment.getExternalStorageDirectory(), false gives Environment.getRootDirectory(). It then builds a StatFs on that path without any checks. The root directory is the system partition. Its free space says nothing about whether the app can write a download or a save file, because app files go to the data partition. So the "internal" half of the API answers a question that callers almost never have. The only other choice is the external storage root.

The second problem is in getStats itself. new StatFs(path) throws IllegalArgumentException when the underlying statvfs call fails, for example when the path does not exist. External storage also has states where the directory is there but nothing is mounted on it. The file's callers are probably a game engine calling through JNI, where an uncaught Java exception is painful. A bare StatFs on an unmounted card is therefore a real hazard, and even when it does not throw, the numbers belong to whatever sits under the mount point.

I want one set of storage methods that works on any directory path, plus a convenient way to reach the data partition. I also want an explicit check for whether external storage is mounted. Any failure to query should come back as 0. That matches what the memory methods already do when the activity is missing. The file header states that convention, and the comment on totalMemMB says errors return 0.

Replacing the meaning of totalSpace(false) with the data partition would be tempting. It would also silently change numbers that existing callers already get and may compare against stored thresholds. So I keep the boolean methods and their mapping exactly as they are. I add String overloads next to them, and the boolean versions delegate to those overloads. Callers that resolve the methods by name and boolean signature keep working, because overloads with a String parameter have a different signature and do not collide.

For the structure, the existing totalSpace and freeSpace bodies already hold the right API-18 split. The long getters are used on JELLY_BEAN_MR2 and up. Below that, a cast turns the block multiply into a long multiply. I keep those if/else bodies untouched and move them under the new totalSpace(String path) and freeSpace(String path). Only the signature changes, the StatFs comes from getStats(path), and an early return of the zero-initialised total or avail covers a null StatFs. The @TargetApi annotation moves with those bodies. The boolean versions no longer touch any API-18 method, so they do not need it.

I considered having getStats return a zero-filled result or throw a checked exception. Returning null from a private helper and checking it in the two places that build a StatFs is smaller and mirrors GetMemoryInfo, which returns null when no activity is set. getStats(String) returns null when the path is null, when new File(path).exists() is false, or when the StatFs constructor throws IllegalArgumentException anyway. That last case can still happen for paths that exist but cannot be stat'ed. The exists check needs java.io.File, so that import comes in.

For external storage, I add a small path-choosing helper, getStoragePath(boolean), that does what getStats did with the boolean. It returns null for external storage unless Environment.getExternalStorageState() is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. A read-only card still has a meaningful size and free count, so it counts as available. The same state test is exposed as a public isExternalStorageAvailable(). A caller can then tell "no card" apart from "a card with 0 MB free" instead of guessing from a zero.

The data partition gets a public dataPath() that returns Environment.getDataDirectory() as an absolute path. Callers on the engine side cannot easily build Java File objects. A ready string they pass straight to freeSpace(String) is the least friction. I deliberately do not add an activity-dependent path here. The storage methods keep working before onCreate, and the comment on onCreate stays true as written.

busySpace gets the same pair. The boolean version delegates, and busySpace(String path) returns totalSpace(path) - freeSpace(path). It keeps the existing note that these are two separate reads. I leave it as two reads on purpose, because that keeps its rounding identical to today: each side is truncated to whole megabytes by the long division before the subtraction. One edge follows from the two reads. If the path vanishes between them, the total could be real while the free side drops to 0. That is no worse than today, where it would throw instead.

An example shows that nothing moves for an existing case. Take a partition that reports 1,000,000 blocks of 4096 bytes with 250,000 available. totalSpace gives 4,096,000,000 / 1,048,576, which truncates to 3906. freeSpace gives 1,024,000,000 / 1,048,576, which truncates to 976. busySpace gives 3906 - 976 = 2930. The same arithmetic runs today for totalSpace(false) against the root directory, and it still does, since the root directory always exists and takes the same branch.

Now take totalSpace(true) when the card state is something like removed or unmounted. Today it builds a StatFs on the external directory path. It either throws IllegalArgumentException or reports the figures of whatever backs the mount point. With the new lines, getStoragePath returns null, getStats returns null, and the result is 0. That is the one caller-visible difference for the existing boolean methods, and it is the one the task asks for. Likewise freeSpace("/no/such/dir") is 0 rather than an exception.

The file header needs its description of the storage queries updated. It should say they accept either the external/root choice or any directory path, and that anything unqueryable gives 0. The javadoc that said true picks external storage and false picks the root directory now sits on getStoragePath. It gains the note about returning null when external storage is not mounted.

A test should check several cases. freeSpace and totalSpace on dataPath() should be positive, and busySpace on it should equal totalSpace minus freeSpace. All three should return 0 for a null path and for a path that does not exist, without throwing. totalSpace(false) should equal totalSpace of Environment.getRootDirectory().getAbsolutePath(). totalSpace(true) should be 0 whenever isExternalStorageAvailable() is false. On an emulator with an SD card, isExternalStorageAvailable() should be true and totalSpace(true) should be nonzero.

Indentation follows the rest of the file, with tabs and braces on their own line around the API checks. getStats previously used spaces, and I rewrite it with tabs like its neighbours. New comments follow the file's habit of short Korean descriptions above the public storage methods.

@@ -1,7 +1,9 @@
 /*
  * Reports device memory and storage sizes in megabytes through static methods. The memory queries
  * need the Activity stored by onCreate, and without it they return 0 or false. The storage queries
- * build a new StatFs on each call and use the long getters from API 18 on.
+ * take either the external/root choice or any directory path, build a new StatFs on each call and
+ * use the long getters from API 18 on. A path that cannot be queried, including external storage
+ * that is not mounted, gives 0.
  */
 package kr.co.seltetro.sa;
 
@@ -12,6 +14,8 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+
+import java.io.File;
 
 /**
  * 용량 체크.
@@ -82,12 +86,32 @@
 	}
 
 	// Storage Info ---------------------------------------------------------------------------------
+	// 외부 저장소가 마운트되어 있는지(읽기 전용 포함).
+	public static boolean isExternalStorageAvailable(){
+		final String state = Environment.getExternalStorageState();
+
+		return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	// 앱 전용 파일이 저장되는 데이터 파티션 경로.
+	public static String dataPath(){
+		return Environment.getDataDirectory().getAbsolutePath();
+	}
+
 	// 전체 공간(메가 단위)
+	public static double totalSpace(boolean external){
+		return totalSpace(getStoragePath(external));
+	}
+
+	// 지정한 경로가 속한 저장소의 전체 공간(메가 단위). 조회할 수 없으면 0.
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-	public static double totalSpace(boolean external){
+	public static double totalSpace(String path){
 		double total = 0;
 
-		final StatFs statFs = getStats(external);
+		final StatFs statFs = getStats(path);
+
+		if(null == statFs)
+			return total;
 
 		if(IsOverAPI18())
 		{
@@ -106,11 +130,19 @@
 	}
 
 	// 비어있는 공간(메가 단위)
+	public static double freeSpace(boolean external){
+		return freeSpace(getStoragePath(external));
+	}
+
+	// 지정한 경로가 속한 저장소의 비어있는 공간(메가 단위). 조회할 수 없으면 0.
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-	public static double freeSpace(boolean external){
+	public static double freeSpace(String path){
 		double avail = 0;
 
-		final StatFs statFs = getStats(external);
+		final StatFs statFs = getStats(path);
+
+		if(null == statFs)
+			return avail;
 
 		if(IsOverAPI18())
 		{
@@ -125,23 +157,39 @@
 	}
 
 	// 사용중인 공간(메가 단위)
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 	public static double busySpace(boolean external){
+		return busySpace(getStoragePath(external));
+	}
+
+	// 지정한 경로가 속한 저장소의 사용중인 공간(메가 단위). 조회할 수 없으면 0.
+	public static double busySpace(String path){
 		// Two separate StatFs reads, so the two values may come from different moments.
-		return totalSpace(external) - freeSpace(external);
+		return totalSpace(path) - freeSpace(path);
 	}
 
 	/**
-	 * true picks external storage; false picks Environment's root directory.
+	 * true picks external storage; false picks Environment's root directory. null when external
+	 * storage is not mounted.
 	 */
-	private static StatFs getStats(boolean external){
-        String path;
-        if(external)
-            path = Environment.getExternalStorageDirectory().getAbsolutePath();
-        else
-            path = Environment.getRootDirectory().getAbsolutePath();
-
-        return new StatFs(path);
+	private static String getStoragePath(boolean external){
+		if(external)
+			return isExternalStorageAvailable() ? Environment.getExternalStorageDirectory().getAbsolutePath() : null;
+
+		return Environment.getRootDirectory().getAbsolutePath();
+	}
+
+	/**
+	 * null when the path is null, does not exist, or StatFs rejects it.
+	 */
+	private static StatFs getStats(String path){
+		if(null == path || !new File(path).exists())
+			return null;
+
+		try{
+			return new StatFs(path);
+		}catch(IllegalArgumentException e){
+			return null;
+		}
 	}
 
 	// ---------------------------------------------------------------------------------------------
